The gallery adapter creates one row for every entry it is given, so a screen that wants only a short preview has to cut the list down first. The images left out then never reach the listener when a row is tapped. Let whoever creates the adapter optionally set a maximum number of rows. The first entries get rows, while a tap still passes on all teaser-free images of the gallery, with the position of the tapped one. Reject a limit below one. Adapters created without a limit must behave as they do now.

At present, submit hands the whole list to galleryDiffer, and getItemCount returns the size of galleryDiffer.currentList. onItemChanged builds gUrls from that same currentList. One list therefore decides both what gets a row and what a tap passes on. A screen that wants three preview rows can only submit three entries, and then the listener learns about those three at most. The need is to separate these two roles without disturbing callers that want a row for everything.

Take the entries [teaser, A, B, C, D]. Today they give five rows, and a tap on B at position 2 produces the list [A, B, C, D] with position 1. If the caller shortens the gallery to [teaser, A, B] beforehand, the same tap still gives position 1, but the list is only [A, B], so C and D are lost. With maxRows set to 3, the adapter shows three rows, and the tap on B gives [A, B, C, D] with position 1. That is the full gallery behind a short preview.

The tempting shortcut is to leave the differ with the full list and cap getItemCount. I reject it because AsyncListDiffer notifies the adapter of insertions and removals for its whole list. RecyclerView would then be told about rows that getItemCount denies, which is the kind of inconsistency it throws on. So the differ must hold exactly the rows, and the remaining entries go into a separate hiddenEntries list. On a tap I join currentList and hiddenEntries. The rows are always the first entries, so a row's position is also its index in the joined list.

Timing needs care, because the differ may compute its result in the background. If submit replaced hiddenEntries at once, a tap on an old row could combine the old rows with the rest of a new gallery. I therefore set hiddenEntries in the commit callback of submitList, which runs once the new rows are in place. A submission that is overtaken by a newer one does not run its callback, so it cannot leave its hidden entries behind. The overload with a callback needs RecyclerView 1.1.0 or later; the project probably has that, but the version still has to be checked.

The position correction should keep looking at the rows only. With [A, B, teaser, C] and maxRows 2, the rows are A and B, and the passed list is [A, B, C]. A tap on B at position 1 must stay at 1. If the loop also searched the hidden entries, it would find the teaser and move the position to 0, which is A. A hidden teaser comes after every row, so it can never push a tapped row back. The existing loop over currentList is already right for this, and only its comments need to mention the case.

For compatibility, maxRows comes last in the constructor and defaults to Int.MAX_VALUE. ProductDetailsViewHolder creates the adapter with requestManager and listener and then calls submit, and both calls keep compiling. A list within the limit goes to the differ as the same instance, because the differ skips its work when it gets the instance it already holds, and a copy would defeat that. hiddenEntries is then empty, so a tap sees the same entries as now. A limit of zero or less makes no sense for a preview, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down the five-entry example with maxRows 3, checking the item count, the passed list and the position. They should also cover the hidden teaser, a gallery whose size equals the limit, and an adapter without a limit. One more case should submit a long gallery and then a short one, and check after the differ finishes that a tap passes on nothing from the first. Finally, maxRows 0 should fail at construction.

@@ -3,6 +3,9 @@
  * GalleryViewHolder gets the adapter as its ItemListener. A tap arrives in onItemChanged, which
  * builds the list of teaser-free entries and a matching position for onImagesLoaded. onDismiss
  * forwards the close event.
+ *
+ * With maxRows set, only the first maxRows entries of a gallery get a row. The other entries stay
+ * hidden, but a tap still passes on the teaser-free ones among them, after those of the rows.
  */
 package app.product.adapter
 
@@ -19,11 +22,29 @@
 import co.selmeno.product.data.model.details.DetailsGallery
 import com.bumptech.glide.RequestManager
 
-class GalleryAdapter(private val requestManager: RequestManager, private val listener: GalleryListener) :
+class GalleryAdapter(
+    private val requestManager: RequestManager,
+    private val listener: GalleryListener,
+    private val maxRows: Int = Int.MAX_VALUE
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ItemListener {
     val galleryDiffer = AsyncListDiffer(this, GalleryDiffCallback)
-    fun submit(list: List<DetailsGallery.Gallery>) = galleryDiffer.submitList(list)
+
+    // Entries of the current gallery beyond maxRows, in their submitted order
+    private var hiddenEntries = emptyList<DetailsGallery.Gallery>()
+
+    init {
+        require(maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
+    fun submit(list: List<DetailsGallery.Gallery>) {
+        // A list within the limit is passed as it is, so the differ can recognise the same instance.
+        val rows = if (list.size > maxRows) list.take(maxRows) else list
+        val hidden = list.drop(maxRows)
+        // The differ may work in the background, so hiddenEntries changes only once the rows do.
+        galleryDiffer.submitList(rows) { hiddenEntries = hidden }
+    }
 
     override fun getItemCount(): Int = galleryDiffer.currentList.size
 
@@ -42,13 +63,15 @@
 
     override fun onItemChanged(pos: Int) {
         var position = pos
-        // Only entries without a teaser are passed on; if a teaser exists the position shifts back by one
+        // Only entries without a teaser are passed on; if a row has a teaser the position shifts back by one
         val gUrls = mutableListOf<DetailsGallery.Gallery>()
-        // Collects the entries whose teaserUrl is null, keeping the differ's order.
-        for (index in galleryDiffer.currentList.indices) if (galleryDiffer.currentList[index].teaserUrl == null) gUrls += galleryDiffer.currentList[index]
+        // The rows come first, so a row's position is also its index in entries.
+        val entries = galleryDiffer.currentList + hiddenEntries
+        // Collects the entries whose teaserUrl is null, keeping the submitted order.
+        for (entry in entries) if (entry.teaserUrl == null) gUrls += entry
         // The loop stops at the first teaser it finds, so the position moves back by one at most.
         // For example, entries [teaser, image A, image B] tapped at 2 give the list [A, B] and
-        // position 1, which is B.
+        // position 1, which is B. A hidden teaser comes after every row, so only the rows are searched.
         for (index in galleryDiffer.currentList.indices) {
             if (galleryDiffer.currentList[index].teaserUrl != null) {
                 position -= 1
